Consent gathering gets a single attempt per registration, and that attempt is spent as soon as a default network connects. Being connected does not mean the internet is reachable. Behind a Wi-Fi login page, for example, the attempt starts with nothing to talk to, and the callback then unregisters itself, so signing in a moment later triggers nothing.

Consent gathering should start only once the system reports that the default network has validated internet access, and the callback should keep waiting until then. It must still start at most once per registration, and a network that is already validated must not be delayed.

At present `onAvailable` logs the network, calls `gatherConsentAndShowFormWhenRequestAd(0)` and then calls `unregisterNetworkCallback2` with the SDK's context. The `onCapabilitiesChanged` override has an empty body. The callback therefore treats "a default network exists" as "the internet works", and it uses up its only attempt on that assumption. Android separates the two states: a network can be available while the system's connectivity check is still running or has failed, and only `NET_CAPABILITY_VALIDATED` says that the check has succeeded.

Take a phone that joins a Wi-Fi network with a login page. Under the present lines, `onAvailable` arrives, consent gathering starts, and the callback is unregistered. The consent request probably fails, because gathering consent presumably needs a server. When the user signs in, the system reports the new capabilities, but no callback is left to receive them. Under the new lines, `onAvailable` finds capabilities without `NET_CAPABILITY_VALIDATED` and returns. The later `onCapabilitiesChanged` carries that capability, so consent gathering starts then, and the callback is unregistered afterwards.

The second example is a phone whose Wi-Fi is already validated when the callback is registered. Today `onAvailable` starts consent gathering at once. With the new lines, `onAvailable` looks up the capabilities, finds the network validated and starts consent gathering within the same call. The argument stays 0, and unregistering still comes after the consent call, so this common case behaves as it does now.

The simplest alternative is to move everything into `onCapabilitiesChanged` and leave `onAvailable` with its log line. Android promises that call straight after `onAvailable` only from version 8.0, while `registerDefaultNetworkCallback` exists from 7.0. On the older versions, a network that was validated before registration might wait a long time for a capability change. That is why I also query the capabilities in `onAvailable`. The platform documentation warns that such a query can race with network changes, but the race is harmless here: a null or not yet validated answer only means waiting for `onCapabilitiesChanged`. Retrying the consent call on a timer would be another option, but it would have to guess when the connection is usable, which the system already reports.

Using `onCapabilitiesChanged` brings a new risk, because it can fire many times for one network, for instance when signal strength changes. Unregistering normally stops further calls, but `unregisterNetworkCallback2` catches exceptions, so the callback can stay registered if unregistering fails. I therefore keep a `consentStarted` flag on the callback object and set it before the consent call. The flag belongs to the instance, so a fresh `ConsentStore` starts with it false. I expect the platform to deliver these callbacks one after another on a single thread, so the flag needs no lock.

The capability lookup can throw, and before this change `onAvailable` made no such query. I catch the exception, log it with `logSevere` and return null, so a failed lookup leaves the callback waiting. The `try` covers only the lookup and not the consent call, because an exception from consent gathering should surface as it does today.

There is a cost to accept. If the system's connectivity check never succeeds, for example where its check server is blocked, consent gathering does not start from this callback, although it would have started before. The callback also stays registered for longer, and `registerNetworkCallback` ignores further calls while `instance` is set. `AmberAdSdkImpl.java` calls it with only a context and needs no change to compile, but whether another path gathers consent on such networks still has to be checked. The comment at the top of the file has to describe the new condition as well.

A test should pin down four sequences. An available but unvalidated network starts nothing and leaves the callback registered. The same network, once validated, starts consent gathering exactly once. A network validated from the outset starts it from `onAvailable`. Finally, when unregistering throws, further validated capability changes must not start it again. Losing an unvalidated network and getting a validated one afterwards is also worth covering, since `onLost` only logs and the callback keeps waiting.

@@ -1,6 +1,8 @@
 /*
- * Runs consent gathering once, the first time a default network becomes available after
- * registration, then unregisters itself. The companion keeps the single registered callback in
+ * Runs consent gathering once, the first time a default network has validated internet access
+ * after registration, then unregisters itself. A network that is connected but not validated, such
+ * as one behind a captive portal, leaves the callback waiting.
+ * The companion keeps the single registered callback in
  * instance, and registerNetworkCallback does nothing while instance is set. A new registration is
  * possible only after unregisterNetworkCallback2 has cleared instance.
  */
@@ -15,6 +17,10 @@
 import com.lanbelor.ads.utils.LogUtils
 
 class ConsentStore : ConnectivityManager.NetworkCallback() {
+
+    // Set once consent gathering has started. Capability changes can arrive often, and the
+    // callback stays registered if unregistering fails.
+    private var consentStarted = false
 
     companion object{
         private var instance: ConsentStore? = null
@@ -53,17 +59,39 @@
 
     override fun onAvailable(network: Network) {
         LogUtils.logInfo("network Available :$network")
-        AmberAdSdkImpl.getInnerInstance().gatherConsentAndShowFormWhenRequestAd(0)
-        val sdkContext = AmberAdSdk.getInstance().getContext()
-        // Unregistering here makes the consent call run at most once per registration. It uses the
-        // SDK's context rather than the one used to register.
-        unregisterNetworkCallback2(sdkContext)
+        // Before Android 8.0 onCapabilitiesChanged is not guaranteed to follow this call, so a
+        // network that is already validated is looked up here.
+        val networkCapabilities = findCapabilities(network)
+        if (networkCapabilities != null) gatherConsentIfValidated(networkCapabilities)
     }
 
-    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {}
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        gatherConsentIfValidated(networkCapabilities)
+    }
 
     override fun onLost(network: Network) {
         // A lost network is only logged, and the callback stays registered.
         LogUtils.logInfo("network onLost :$network")
     }
+
+    private fun findCapabilities(network: Network): NetworkCapabilities? {
+        return try {
+            val sdkContext = AmberAdSdk.getInstance().getContext()
+            val connectivityManager = sdkContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.getNetworkCapabilities(network)
+        } catch (e: Exception) {
+            // Without an answer the callback keeps waiting for onCapabilitiesChanged.
+            LogUtils.logSevere("getNetworkCapabilities error.", e)
+            null
+        }
+    }
+
+    private fun gatherConsentIfValidated(networkCapabilities: NetworkCapabilities) {
+        if (consentStarted) return
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) return
+        consentStarted = true
+        AmberAdSdkImpl.getInnerInstance().gatherConsentAndShowFormWhenRequestAd(0)
+        // Unregistering uses the SDK's context rather than the one used to register.
+        unregisterNetworkCallback2(AmberAdSdk.getInstance().getContext())
+    }
 }
